BaseDamagedEvent hands listeners raw numbers and nothing more. Every handler that wants to know how much armour soaked up, how much health the base really lost, whether this hit brought the base down, how much damage went past zero, whether the raider owns the base, or whether the core block itself was hit has to do that arithmetic itself. Each handler then decides alone how to treat zero or negative health and zero raw damage. The event should answer these common questions directly and the same way everywhere. The stored values and the existing getters must stay exactly as they are.

The event is a plain value carrier. The full constructor stores the raider UUID, the base id, the owner, the dimension, the two positions after m_7949_, the damage source and four floats. The shorter constructor forwards with a null raider. Every getter returns its field untouched. The constructor comment says outright that nothing checks whether the floats agree. A caller passing healthBefore 100, finalDamage 20 and healthAfter 90 gets all three back as given.

That is a reasonable contract for the stored data, but it leaves handlers to answer the obvious follow-up questions themselves. RaidExplosionHandler posts this event, and the raid tests collect it. Any listener that reacts to it, such as a notifier, a scoreboard or a siege tracker, most likely wants one of a few derived facts. How much did mitigation absorb? How much health was actually lost? Was this the hit that took the base from alive to dead? How much damage was wasted past zero? Right now each listener writes its own subtraction and picks its own rule for the edge cases. Two listeners can easily disagree about whether a hit landing on a base already at zero counts as destroying it.

I want those answers on the event itself, as read-only queries computed from the stored fields. I am not adding new state. Storing precomputed values in extra final fields would be an option, but it buys nothing: the inputs are final, the arithmetic is trivial, and extra fields would only create a second copy that could drift if the constructor changed later. Computing on each call keeps the "every field is set once" story unchanged.

I also considered making the constructor reconcile the floats, for example by recomputing healthAfter from healthBefore and finalDamage, or by throwing when they disagree. I am rejecting that. The existing comment documents that values pass through as given, and the explosion handler relies on the constructor accepting whatever it computes today. Throwing or rewriting values would change what current callers get back. So the new queries work from the stored values exactly as passed, and I say so in both the header and the constructor comment. With the documented example of before 100, final 20 and after 90, getHealthLost returns 10 while getFinalDamage still returns 20. A handler can compare the two if it cares.

For the damage side I add getMitigatedDamage, which is rawDamage minus finalDamage, and getMitigationFraction, which is that difference divided by rawDamage. With raw 40 and final 30 these give 10 and 0.25. The fraction needs a guard. When rawDamage is zero, negative or NaN, dividing is meaningless, so the fraction returns 0. I put that guard in one private static helper, ratio, which returns part divided by whole only when whole is greater than 0f and otherwise returns 0f. Because the check is "whole > 0f", a NaN whole falls through to 0 as well. I do not clamp the result. If finalDamage ever exceeds rawDamage, because some source amplifies damage, the mitigated damage and the fraction are negative. I document that rather than hiding it, since a clamped zero would make amplification look like "no mitigation".

For the health side I add getHealthLost, which is healthBefore minus healthAfter, and getHealthFractionLost, which is that loss relative to healthBefore and uses the same helper. With before 100 and after 80 these give 20 and 0.2. With before 0 the fraction is 0 instead of an infinity. A hit that somehow raises health produces a negative loss, and again I document that instead of clamping.

The destroying-hit question needs a precise rule. I define isDestroyingHit as healthBefore greater than 0f and healthAfter at or below 0f. A hit on a base that was already at zero or below is not the destroying hit. That is exactly the case listeners would otherwise get wrong by testing healthAfter alone. For before 15, final 20 and after 0 it is true. For before 0 and after 0 it is false. For before 100 and after 80 it is false.

getOverkillDamage is the part of finalDamage beyond the health the base had: Math.max(0f, finalDamage - healthBefore). For before 15 and final 20 it is 5. For before 100 and final 20 it is 0. If healthBefore is already 0, the whole final damage counts as overkill, which matches the plain meaning of damage that had nothing left to hit. Math is in the standard library, so I need no import.

On the raider side, getRaiderUuid is nullable and its comment tells handlers to check for null. A hasRaider query states that check directly. I also add isSelfInflicted, true only when the raider is known and equals the owner. Calling equals on the non-null raider means a null owner simply yields false rather than throwing. A base owner blowing up their own wall is a case a siege tracker probably wants to ignore, and it is now one call.

On the position side, both positions are stored after m_7949_, so comparing them with equals is a plain coordinate comparison between two stored block positions. isCenterHit returns whether the damaged block is the base center itself. That is the core hit a listener would most likely treat specially. I am not adding a distance query. The file calls no coordinate or distance methods on BlockPos today, and equality answers the one positional question that clearly belongs to this event.

Comments have to stay true. The header currently says every getter returns the stored value. That stays true for the plain getters but is false once derived queries exist, so I reword it to "every plain getter" and add a sentence about the derived queries never reconciling the values. The comment on getRawDamage says the event derives neither damage value from the other. That still holds for the stored fields, and I extend it to point at the mitigation queries that combine them.

Nothing a caller does today changes. Both constructors keep their signatures and assignments. All existing getters return the same fields. The explosion handler's construction and the tests' event collection compile and behave as before. Every new member is a method with a new name, so no existing name is touched. The event carries no serialized form here, so there is no stored format to worry about.

A test should pin the edge rules rather than the easy arithmetic. Raw damage 0 must give a mitigation fraction of 0. Health before 0 must give a loss fraction of 0 and isDestroyingHit false. Before 15, final 20 and after 0 must give overkill 5, loss 15 and isDestroyingHit true. The inconsistent example of before 100, final 20 and after 90 must give getHealthLost 10, which proves nothing is silently reconciled. isSelfInflicted must be false for the short constructor even when the owner is set, and true when the raider UUID equals the owner. isCenterHit must be true when both positions coincide.

@@ -2,7 +2,9 @@
  * Reports one hit on a base: raw and final damage, health before and after, base and hit
  * positions, the damage source and an optional raider. The shorter constructor forwards to the
  * full one with a null raider, so only the full constructor assigns fields. Every field is final
- * and set once, and every getter returns the stored value.
+ * and set once, and every plain getter returns the stored value. The derived queries (mitigation,
+ * health lost, overkill, destroying hit, center hit and the raider checks) are computed from those
+ * stored values on each call and never reconcile them with one another.
  */
 package com.lorvolia.mod.api.event.base;
 
@@ -63,7 +65,9 @@
     /**
      * Both positions are stored after m_7949_, while the four damage and health floats are stored
      * exactly as passed. Nothing here checks that they agree: with healthBefore 100 and
-     * finalDamage 20, a caller passing healthAfter 90 gets 90 back.
+     * finalDamage 20, a caller passing healthAfter 90 gets 90 back. The derived queries work from
+     * the values as passed too, so in that case getHealthLost returns 10 while getFinalDamage still
+     * returns 20.
      */
     public BaseDamagedEvent(
             MinecraftServer server,
@@ -101,6 +105,21 @@
         return this.raiderUuid;
     }
 
+    /**
+     * True when a raider was passed to the full constructor.
+     */
+    public boolean hasRaider() {
+        return this.raiderUuid != null;
+    }
+
+    /**
+     * True only when the raider is known and is the owner of the damaged base. A missing raider or
+     * a missing owner both give false.
+     */
+    public boolean isSelfInflicted() {
+        return this.raiderUuid != null && this.raiderUuid.equals(this.ownerUuid);
+    }
+
     public UUID getBaseId() {
         return this.baseId;
     }
@@ -121,12 +140,20 @@
         return this.damagedBlockPos;
     }
 
+    /**
+     * True when the damaged block is the base center itself.
+     */
+    public boolean isCenterHit() {
+        return this.baseCenterPos.equals(this.damagedBlockPos);
+    }
+
     public RaidDamageSource getDamageSource() {
         return this.damageSource;
     }
 
     /**
-     * Raw and final damage are independent inputs; the event derives neither from the other.
+     * Raw and final damage are independent inputs; the event derives neither from the other. The
+     * mitigation queries only combine them as stored.
      */
     public float getRawDamage() {
         return this.rawDamage;
@@ -136,6 +163,21 @@
         return this.finalDamage;
     }
 
+    /**
+     * Raw damage minus final damage. Negative when the final damage exceeds the raw damage.
+     */
+    public float getMitigatedDamage() {
+        return this.rawDamage - this.finalDamage;
+    }
+
+    /**
+     * Mitigated damage as a share of raw damage, or 0 when raw damage is not above zero. Not
+     * clamped, so it is negative when the final damage exceeds the raw damage.
+     */
+    public float getMitigationFraction() {
+        return ratio(this.getMitigatedDamage(), this.rawDamage);
+    }
+
     public float getHealthBefore() {
         return this.healthBefore;
     }
@@ -143,4 +185,37 @@
     public float getHealthAfter() {
         return this.healthAfter;
     }
+
+    /**
+     * Health before minus health after. Negative when health after exceeds health before.
+     */
+    public float getHealthLost() {
+        return this.healthBefore - this.healthAfter;
+    }
+
+    /**
+     * Health lost as a share of health before, or 0 when health before is not above zero.
+     */
+    public float getHealthFractionLost() {
+        return ratio(this.getHealthLost(), this.healthBefore);
+    }
+
+    /**
+     * True only for the hit that takes the base from above zero health to zero or below. A hit on
+     * a base already at zero or below is not a destroying hit.
+     */
+    public boolean isDestroyingHit() {
+        return this.healthBefore > 0f && this.healthAfter <= 0f;
+    }
+
+    /**
+     * The part of the final damage beyond the health the base had before the hit, never below 0.
+     */
+    public float getOverkillDamage() {
+        return Math.max(0f, this.finalDamage - this.healthBefore);
+    }
+
+    private static float ratio(float part, float whole) {
+        return whole > 0f ? part / whole : 0f;
+    }
 }
